The download progress bar looks the same at 100% as it does mid-download: same blue, and the text still reads "正在加载，已完成100%". The dialog that uses it cannot show that the download has finished. Nor can code change the loading color; it comes only from XML.

The bar should offer an optional finished look: a color, and optionally a message, shown once progress reaches 100. Code should also be able to set the loading color. Resetting the bar must bring back the loading look. A bar that is never configured must look exactly as it does today.

Today the color of both the bar and the status text comes from `progressColor`. `init` sets it to `loadingColor` and nothing ever changes it afterwards. `setProgress` caps the value at 100 and requests a redraw, but it does not touch the color. `getProgressText` always builds "正在加载，已完成" followed by the truncated integer and a percent sign. So at progress 100 the view still shows the loading blue (#0f82fe by default) and the text "正在加载，已完成100%". That reads as "still loading, 100% done" rather than "finished". The loading color itself is fixed at construction from the `loadingColor` attribute. A dialog that wants to recolor the bar at runtime has no way to do it.

The cause is simple. The view has no notion of a finished state, even though it already has everything it needs to detect one. `setProgress` stores exactly 100 for anything at or above 100, so `progress >= 100` is a reliable completion test. I will expose that as a public `isComplete()`, so callers and the view use the same definition.

I considered adding new XML attributes for the complete color and text. They would have to live in the shared styleable resource, which is outside this class. Referencing an attribute that does not exist would not compile. So I keep this to runtime setters. `setCompleteColor`, `setCompleteText` and `setLoadingColor` are the names callers will use, each with a matching getter. The XML path for `loadingColor` stays exactly as it is.

The new state is two public fields, `completeColor` and `completeText`, matching the file's habit of public fields. There is also one private flag, `hasCompleteColor`. `init` sets `completeColor` to `loadingColor`, so an unconfigured bar keeps its current color at 100. `completeText` starts as null, and null means "keep the percentage text". With nothing configured, rendering is therefore identical to today at every progress value.

The flag exists for one awkward case. If a caller changes only the loading color and never touches the complete color, a plain default would leave `completeColor` at the old XML value. The bar would then flip back to the old blue when it finishes. While the flag is false, `setLoadingColor` also moves `completeColor` along with it. Once `setCompleteColor` has been called, the flag stays set and the two colors are independent.

The color switch belongs in `setProgress`, because that is the one place progress changes. After capping, it assigns `progressColor = isComplete() ? completeColor : loadingColor`. `onDraw`, `drawProgress` and `drawProgressText` keep reading `progressColor` as they do now. Deciding the color per frame inside `drawProgress` would also work. But keeping `progressColor` as the single source of truth means the bar and the text can never disagree. The header comment already promises that they share one color.

`reset()` already calls `setProgress(0)`, so with the new logic it restores the loading color for free. I only update its Javadoc to say so. The `reset` flag keeps being set exactly as before.

The redraw logic needs a small restructuring. `setProgress` currently ends with the main-thread check that chooses between `invalidate()` and `postInvalidate()`. The new setters must redraw too, and may be called from a download callback thread just like `setProgress`. So I move that check into a private `requestRedraw()` with its comment intact, and call it from all of them. Copying the if/else four times would be worse.

Each setter only touches `progressColor` when it affects the current state. `setLoadingColor` changes `progressColor` only while the bar is not complete. `setCompleteColor` changes it only once the bar is complete. `setCompleteText` needs no color work, because `getProgressText` is evaluated on every draw.

`getProgressText` returns `completeText` when the bar is complete and the text is non-null; otherwise it builds the same string as before. Both `drawProgressText` and `getTextHeight` go through `getProgressText`, so they agree on what is measured and what is drawn. An empty complete text is legal. `getTextBounds` on a zero-length string gives an empty rect, the baseline becomes 0, and nothing visible is drawn. That is a reasonable outcome for a caller who wants the text to disappear on completion.

Take the dialog configured with a green complete color and the text "下载完成", then fed 99.9 and then 100. At 99.9 the present and new code behave the same: `progress` stays 99.9 because it is below 100, the color stays `loadingColor`, and the text is "正在加载，已完成99%". At 100 the present code still draws blue with "正在加载，已完成100%". The new code draws the bar and the text in green with "下载完成". With nothing configured, 100 gives blue and "正在加载，已完成100%" under both versions. A later `reset()` sets progress to 0 and makes `progressColor` `loadingColor` again, so the next download starts blue.

Some edge cases need care. A negative progress is still stored as given, so `isComplete()` is false and the loading look is kept. A value like 150 is stored as 100 and counts as complete. Calling `setCompleteColor` before any progress only records the color; the bar shows it on the first `setProgress(100)`. Changing the loading color while complete leaves the bar in its complete color. That change only shows after `reset()` or any `setProgress` below 100.

Tests should pin down several things. Without configuration, `progressColor` equals `loadingColor` at both 0 and 100, and the text at 100 is "正在加载，已完成100%". After `setCompleteColor`, `setProgress(100)` gives that color and `reset()` gives the loading color back. `setCompleteText` only affects the text at 100, not at 99.9. `setLoadingColor` alone carries over to the finished state, but not once a complete color has been set. The existing calls to `setProgress` and `reset()` compile and behave unchanged, since neither signature moves.

I also update the comments this makes stale. The file header says `setProgress` only stores the value and requests a redraw; it now also picks the color. The `progressColor` field comment and the note in `init` should say that the color switches to `completeColor` at 100.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal download progress bar as a filled rounded rectangle whose right edge grows
  * with a 0–100 progress value, plus a status line of text drawn above it. Construction reads size
- * and color attributes from XML and then builds the paints. setProgress stores the capped value
- * and requests a redraw. onDraw paints the bar first and the text second, and both use the same
- * progressColor.
+ * and color attributes from XML and then builds the paints. setProgress stores the capped value,
+ * picks the loading or complete color, and requests a redraw. onDraw paints the bar first and the
+ * text second, and both use the same progressColor. Once progress reaches 100 the optional
+ * complete color and complete text replace the loading ones until the bar is reset.
  */
 package com.wellatro.news.ui.widgets.progress;
 
@@ -37,7 +38,7 @@
     public Paint textPaint;
 
     public int progressHeight; // 进度条高度
-    public int progressColor; // 进度条颜色
+    public int progressColor; // 进度条颜色，加载中为 loadingColor，完成后为 completeColor
     /**
      * setProgress stores anything at or above 100 as 100; lower values, negatives included, are
      * kept as given.
@@ -47,6 +48,21 @@
     public String progressText;
     public int textSize;  // 字体大小
     public int loadingColor; // 加载的颜色
+    /**
+     * Color of the bar and the text once progress reaches 100. It starts equal to loadingColor,
+     * so a bar that is never configured looks the same when it finishes.
+     */
+    public int completeColor; // 完成的颜色
+    /**
+     * Text shown instead of the percentage once progress reaches 100. Null keeps the percentage
+     * text, which then reads 100%.
+     */
+    public String completeText; // 完成的文字
+    /**
+     * False until setCompleteColor is called; while false, setLoadingColor also moves
+     * completeColor so the finished bar keeps the caller's loading color.
+     */
+    private boolean hasCompleteColor;
     public int borderWidth;
     public int radius; // 圆角半径
     /**
@@ -99,8 +115,10 @@
 
         progress = 0;
         // The bar and the text both take their color from progressColor, which starts as
-        // loadingColor.
+        // loadingColor and switches to completeColor once progress reaches 100.
         progressColor = loadingColor;
+        completeColor = loadingColor;
+        hasCompleteColor = false;
 
     }
 
@@ -196,6 +214,15 @@
         } else {
             this.progress = 100;
         }
+        // At 100 the bar and the text switch to completeColor; below it they use loadingColor.
+        progressColor = isComplete() ? completeColor : loadingColor;
+        requestRedraw();
+    }
+
+    /**
+     * Requests a redraw from any thread.
+     */
+    private void requestRedraw() {
         // invalidate is used only on the UI thread; from any other thread postInvalidate queues
         // the redraw instead.
         if (ThreadUtils.isMainThread()) {
@@ -207,6 +234,9 @@
 
     /**
      * 重置
+     * <p>
+     * Progress goes back to 0, so the bar and the text return to loadingColor and the
+     * percentage text.
      */
     public void reset() {
         reset = true;
@@ -220,7 +250,72 @@
         return progress;
     }
 
+    /**
+     * 是否已完成，setProgress 会把 100 及以上的值存为 100
+     */
+    public boolean isComplete() {
+        return progress >= 100;
+    }
+
+    /**
+     * 设置加载中的颜色
+     * <p>
+     * Takes effect at once while the bar is not complete. Until setCompleteColor is called, the
+     * complete color follows this color too.
+     */
+    public void setLoadingColor(int color) {
+        loadingColor = color;
+        if (!hasCompleteColor) {
+            completeColor = color;
+        }
+        if (!isComplete()) {
+            progressColor = color;
+        }
+        requestRedraw();
+    }
+
+    public int getLoadingColor() {
+        return loadingColor;
+    }
+
+    /**
+     * 设置完成后的颜色
+     * <p>
+     * Used for the bar and the text once progress reaches 100; takes effect at once if the bar
+     * is already complete.
+     */
+    public void setCompleteColor(int color) {
+        completeColor = color;
+        hasCompleteColor = true;
+        if (isComplete()) {
+            progressColor = color;
+        }
+        requestRedraw();
+    }
+
+    public int getCompleteColor() {
+        return completeColor;
+    }
+
+    /**
+     * 设置完成后的文字
+     *
+     * @param text shown instead of the percentage once progress reaches 100; null keeps the
+     *             percentage text
+     */
+    public void setCompleteText(String text) {
+        completeText = text;
+        requestRedraw();
+    }
+
+    public String getCompleteText() {
+        return completeText;
+    }
+
     private String getProgressText() {
+        if (isComplete() && completeText != null) {
+            return completeText;
+        }
         // The cast truncates, so 99.9 shows as 99.
         String text = "正在加载，已完成" + (int) progress + "%";
         return text;
